This homework video test packs every scenario into one long method. A failure in the frameless-video part therefore hides whether recording and upload still work. The recording uncaught-exception handler is also put back only after the first assertion, so if that assertion fails the handler stays installed despite the comment. A capture the user cancels is not covered at all. The class comment says the refetched book shows the upload, but nothing checks that, nor that the record survives a failed try. I want each scenario tested on its own, with these gaps closed.

Today there is a single test method that does three separate jobs. It opens book 1 and checks the timeline and the absence of an upload button. Then it feeds the detail page a frameless video result. Then it goes through the real capture screen and the two upload attempts. The frameless part and the recording part share the page, so any assertion that fails early hides everything after it. That defeats the point of having both scenarios. Splitting them into their own test methods is the main restructuring, and the rest of the work follows from it.

The frameless part has a real bug in its bookkeeping. The handler is swapped for a lambda that stores the throwable in crash[0]. The comment before the restore says it is "Restored before asserting, so a failed assertion cannot leave the recording handler in place". Yet the assertNull on HomeworkTaskCache.getInstance().findRecord(1) sits before that restore. Suppose the page does cache the frameless file, so findRecord(1) returns a record. The assertion throws, and the thread keeps the recording lambda, which swallows every later uncaught exception on the test thread. I want the swap wrapped in try/finally around the receiveResult call and the two-second run, with every assertion after the finally. Then the comment is true and I can keep it, slightly reworded.

The frameless case is also looser than it could be. It checks only that no record is cached and that nothing crashed. A row with a visible upload button is the page's own sign that something waits to upload; the opening check in the current method says as much. So the frameless case should also assert that no upload button shows after the result is handled. That tightens the case without loosening anything.

Three pieces of setup would otherwise be copied into every method. The first is opening book 1, checking "Scales in C major" and the empty upload state, and granting CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The second is the afterThrottle, video button click, 100 ms run, popup take-video click and Steps.nextIntent(1000). The third is the visible lookup of R.id.uploadBtn on the decor view, which appears four times. I will pull these into small private helpers next to openBook and visible. The first one needs the app field inherited from HomeScreen, so it is an instance method. The capture starter and the upload-button lookup only take the Activity and can stay static like their neighbours. openBook and visible keep their names and signatures, because another homework test calls HomeworkVideoTest.openBook(app, 3, "Book one") and HomeworkVideoTest.visible(...) directly.

One small reordering comes with the capture helper. In the frameless flow the current code calls Steps.nextIntent(1000) inside the receiveResult argument, after the handler swap and after the empty file is written. The helper fetches the intent right after the take-video click, before the swap. Nothing in between touches the page, so the page receives the same intent with the same result. The only difference is that a crash while waiting for the intent would now fail the test directly instead of being recorded. That is stricter, not looser.

The missing scenario is the cancelled capture. A user who backs out of the capture screen returns RESULT_CANCELED with no data intent. The detail page has to treat that as no video at all: no cached record, no row waiting to upload, and no exception from reading a missing extra. The new test starts a capture and checks that the intent targets VideoCaptureActivity. It then calls shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null), runs two seconds of app time, and asserts that findRecord(1) is null and no upload button shows. Because receiveResult runs the page's result handling synchronously, a NullPointerException from a null intent fails this test directly. No handler swap is needed here. As a last check it starts a capture again and expects VideoCaptureActivity once more, so a cancel cannot leave the page unable to record.

Faking the cancel through receiveResult rather than driving the capture screen's back button is deliberate. The recording test already goes through the real capture activity, and I do not know how that activity reacts to back, for example whether it opens its own confirm dialog. The page's contract is what matters, and the standard cancelled result with null data is what any capture screen hands back when dismissed.

The recording test keeps its flow. It opens the camera with app.open(capture), starts recording, reads outputPath by reflection, calls recordedBy(path), and runs 4000 ms so the timer reads "00:04 / 05:00". Then it stops, accepts, confirms the dialog, checks isFinishing, and passes the camera's own result code and intent back. Its opening lines now come from the helpers, and the upload-button lookups go through the shared helper.

After the failed try, only the upload button coming back is checked today. The comment above the rename says the renaming "keeps its bytes for the retry", and the retry clicks the upload button to send "the same cached record again". So the record for book 1 must still be cached after the failure. I add an assertion that findRecord(1) is not null right after the button reappears. Without it, a page that dropped the record but still drew a stale button would pass the first half and fail only in a confusing way later.

The end of the test is where the class comment promises more than is checked. It says the video "reaches the server (task/upload-work), which the refetched book shows". The test stops at the local "Uploaded" text, the cleared cache and the missing button, all of which the page could show from local state alone. I add a second openBook(app, 1, "Book one"). That fetches the timeline again and runs two seconds, as openBook's own comment says. On that fresh page the texts should contain "Uploaded" and there should be no upload button. The "Uploaded" half depends on the replacement server recording the upload and returning it with the book, which the class comment claims. If that claim turns out false, the assertion message prints the page's texts, as the existing "Uploaded" assertion already does.

Here is how the values come out. For the cancelled capture, the page gets request intent capture, result code RESULT_CANCELED and data null. Nothing tests that today. Under the new test it must end with findRecord(1) == null and uploadButton(detail) == null. For the frameless video, the file is noframe.mp4 in the cache dir, zero bytes, with no metadata or frame registered. Say the page wrongly kept it. Today findRecord(1) returns a record, the assertion fails, and the handler stays swapped for the rest of the run. After the change the finally block puts the original handler back first, and the same assertion then fails with "a video with no frame to read is not kept".

Splitting the method means every test starts its own page for book 1. HomeworkTaskCache is a singleton, and I expect the base class or Robolectric's per-test environment to give each test a fresh application. That still has to be checked. Each test also opens with the assertion that no upload button shows, through the shared helper, so a leftover record from another test would most likely show up at that first check rather than as a wrong result later.

Two comments need to change so they stay true. The file's header describes "two capture results" handled in one run and the outcome of the upload. It should now describe three results, each in its own test: the frameless one, the cancelled one, and the recorded one whose record survives the failed try and whose upload the refetched book shows. The class Javadoc's last sentence covers only the frameless video and should also cover the cancelled capture and the absence of a row to upload. No import changes are needed, since View, Intent, Activity and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
- * Takes a book detail page through two capture results. The first points at an empty file with no
- * readable frame. The test swaps the thread's uncaught-exception handler to show that this result
- * is dropped with no crash and no cached record. The second runs the real capture activity, fakes
- * its file and decoder data with recordedBy, and hands the activity's own result back to the page.
- * submit then runs the upload twice. With the file renamed away the upload fails and the row keeps
- * its upload button. With the file restored the row shows Uploaded and the cached record is gone.
- * openBook and visible are shared with other homework tests.
+ * Takes a book detail page through three capture results, each in a test of its own. The first
+ * points at an empty file with no readable frame. The test swaps the thread's uncaught-exception
+ * handler to show that this result is dropped with no crash, no cached record and no upload
+ * button. The second is a cancelled capture with no data, which likewise leaves nothing behind.
+ * The third runs the real capture activity, fakes its file and decoder data with recordedBy, and
+ * hands the activity's own result back to the page. submit then runs the upload twice. With the
+ * file renamed away the upload fails and the row keeps its upload button and its cached record.
+ * With the file restored the row shows Uploaded, the cached record is gone, and the book opened
+ * again shows the upload with no button. openBook and visible are shared with other homework tests.
  */
 package com.caltenor.yuegan.module.homework;
 
@@ -51,51 +53,60 @@
  * A book's timeline from the replacement server; a video recorded through the capture
  * screen becomes a row of the book, its upload fails while the file is missing and the row stays,
  * then it is sent again and reaches the server (task/upload-work), which the refetched book shows.
- * A video with no frame to read is dropped without stopping the app.
+ * A video with no frame to read, and a capture that is cancelled, are dropped without stopping the
+ * app or leaving a row to upload.
  */
 @Config(instrumentedPackages = "homework.video")
 public class HomeworkVideoTest extends HomeScreen {
     @Test
-    public void aRecordedVideoIsUploadedToTheBookEvenAfterAFailedTry() throws Exception {
-        Activity detail = openBook(app, 1, "Book one");
-        assertTrue(AppRun.texts(detail).contains("Scales in C major"));
-        // A shown upload button is the sign of a row waiting to upload, so none may appear before
-        // any capture.
-        assertNull("no row has a cached video", visible(detail.getWindow().getDecorView(), R.id.uploadBtn));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Steps.afterThrottle();
-        visible(detail.getWindow().getDecorView(), R.id.videoBtn).performClick();
-        Steps.run(100);
-        // The video button opens a popup window, and its take-video button is what starts a
-        // capture.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takeVideoBtn).performClick();
+    public void aVideoWithNoFrameIsDroppedWithoutStoppingTheApp() throws Exception {
+        Activity detail = openBookWithCamera();
+        // The result goes straight to the detail page with the intent it started, with no capture
+        // screen involved.
+        Intent capture = startCapture(detail);
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Any uncaught exception on this thread is stored in crash[0] instead of ending the test,
         // so a failure while handling the frameless video can be asserted on.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        VideoCaptureResult noFrame = new VideoCaptureResult();
-        noFrame.a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noframe.mp4").getPath();
-        // The file exists but has no metadata or frame registered, unlike the one recordedBy
-        // prepares.
-        new FileOutputStream(noFrame.a).close();
-        // The result goes straight to the detail page with the intent it started, with no capture
-        // screen involved.
-        shadowOf(detail).receiveResult(Steps.nextIntent(1000), Activity.RESULT_OK, new Intent().putExtra("REQUEST_STRING_TYPE", noFrame));
-        Steps.run(2000);
+        try {
+            VideoCaptureResult noFrame = new VideoCaptureResult();
+            noFrame.a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noframe.mp4").getPath();
+            // The file exists but has no metadata or frame registered, unlike the one recordedBy
+            // prepares.
+            new FileOutputStream(noFrame.a).close();
+            shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("REQUEST_STRING_TYPE", noFrame));
+            Steps.run(2000);
+        } finally {
+            // Restored before any assertion, so a failed assertion cannot leave the recording
+            // handler in place.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         // The cache is looked up by the book's id, which is 1 here.
         assertNull("a video with no frame to read is not kept", HomeworkTaskCache.getInstance().findRecord(1));
-        // Restored before asserting, so a failed assertion cannot leave the recording handler in
-        // place.
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
         assertNull("nor does it stop the app", crash[0]);
-
-        Steps.afterThrottle();
-        visible(detail.getWindow().getDecorView(), R.id.videoBtn).performClick();
-        Steps.run(100);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takeVideoBtn).performClick();
-        Intent capture = Steps.nextIntent(1000);
+        assertNull("nor does it leave a row waiting to upload", uploadButton(detail));
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsNoVideo() throws Exception {
+        Activity detail = openBookWithCamera();
+        Intent capture = startCapture(detail);
+        assertEquals(VideoCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Backing out of the capture screen returns RESULT_CANCELED with no data, which the page
+        // must take as no video at all.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Steps.run(2000);
+        assertNull("a cancelled capture is not kept", HomeworkTaskCache.getInstance().findRecord(1));
+        assertNull("nor does it add a row waiting to upload", uploadButton(detail));
+        // The page can still start a capture after the cancel.
+        assertEquals(VideoCaptureActivity.class.getName(), startCapture(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedToTheBookEvenAfterAFailedTry() throws Exception {
+        Activity detail = openBookWithCamera();
+        Intent capture = startCapture(detail);
         assertEquals(VideoCaptureActivity.class.getName(), capture.getComponent().getClassName());
 
         Activity camera = app.open(capture);
@@ -122,18 +133,23 @@
         submit();
         // until runs up to 8000 ms of app time. The upload button coming back shows the row
         // survived the failed try.
-        assertTrue("the row stays for another try", Steps.until(8000, () -> visible(detail.getWindow().getDecorView(), R.id.uploadBtn) != null));
+        assertTrue("the row stays for another try", Steps.until(8000, () -> uploadButton(detail) != null));
+        // The retry sends the cached record, so the failed try must not have dropped it.
+        assertTrue("the video is still kept after the failed try", HomeworkTaskCache.getInstance().findRecord(1) != null);
 
         new File(path + ".away").renameTo(new File(path));
         Steps.afterThrottle();
         // The upload button sends the same cached record again.
-        visible(detail.getWindow().getDecorView(), R.id.uploadBtn).performClick();
+        uploadButton(detail).performClick();
         submit();
         assertTrue(AppRun.texts(detail).toString(), Steps.until(8000, () -> AppRun.texts(detail).contains("Uploaded")));
         // A successful upload clears the cached record for book 1.
         assertNull(HomeworkTaskCache.getInstance().findRecord(1));
-        assertNull("the uploaded row offers no upload", visible(detail.getWindow().getDecorView(), R.id.uploadBtn));
-
+        assertNull("the uploaded row offers no upload", uploadButton(detail));
+        // Opening the book again fetches its timeline from the server, which now holds the video.
+        Activity again = openBook(app, 1, "Book one");
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("Uploaded"));
+        assertNull("the refetched book offers no upload", uploadButton(again));
     }
 
     /**
@@ -148,6 +164,32 @@
         Activity detail = app.open(Steps.nextIntent(500));
         Steps.run(2000);
         return detail;
+    }
+
+    /**
+     * Opens book 1, checks its timeline and that no row waits to upload, and grants what the
+     * capture screen needs.
+     */
+    private Activity openBookWithCamera() {
+        Activity detail = openBook(app, 1, "Book one");
+        assertTrue(AppRun.texts(detail).contains("Scales in C major"));
+        // A shown upload button is the sign of a row waiting to upload, so none may appear before
+        // any capture.
+        assertNull("no row has a cached video", uploadButton(detail));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return detail;
+    }
+
+    /** Starts a capture from the page and returns the intent the page started for it. */
+    private static Intent startCapture(Activity detail) {
+        Steps.afterThrottle();
+        visible(detail.getWindow().getDecorView(), R.id.videoBtn).performClick();
+        Steps.run(100);
+        // The video button opens a popup window, and its take-video button is what starts a
+        // capture.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takeVideoBtn).performClick();
+        return Steps.nextIntent(1000);
     }
 
     /** Runs the submit service the app started, as the system would, until its upload ends. */
@@ -195,4 +237,9 @@
         }
         return null;
     }
+
+    /** The page's shown upload button, or null when no row waits to upload. */
+    private static View uploadButton(Activity detail) {
+        return visible(detail.getWindow().getDecorView(), R.id.uploadBtn);
+    }
 }
